Once crash and exception log uploads have been queued, the app has no way to take them back. The jobs wait for an unmetered network, so they may still run long after a user has turned off log reporting.

Callers, including Java code, should be able to withdraw every log upload that has not finished yet, for all four folders, even if storage read permission has been revoked since the jobs were queued. Other background work must not be affected, no log files should be deleted by the withdrawal, and a later upload request must queue the jobs again as it does today.

Today the only public entry point is `startUploadCrash`. It builds one chain per log folder, combines the chains and enqueues them. Nothing here reaches a chain after that. The zip step waits for an unmetered network, so on a phone that stays on mobile data the jobs remain queued. If the user turns off log reporting in the meantime, the app has no call to make, and the logs are processed as soon as Wi-Fi appears.

What makes withdrawal possible is that each chain is unique work with its own name, and WorkManager can cancel unique work by name. The obstacle is that the four names exist only as string literals inside `startUploadCrash`. A second function that repeats those literals would work at first, but it would silently miss a folder as soon as somebody renames one or adds a fifth. I therefore move the names into private constants, together with a list of all of them, and let both functions use these. The string values stay exactly as they are, because WorkManager stores them with the queued jobs. A changed value would put jobs queued by an installed older build out of reach.

The new function is `cancelUploadCrash`. It goes through the list and calls `cancelUniqueWork` for each name. It carries `@JvmStatic` like its counterpart, because the app starts the upload from Java during initialisation and the withdrawal will probably be called from Java too. The existing call takes no arguments, and that signature does not change.

The code suggests two other ways, and I reject both. The clean step already has a tag equal to the work name, so cancelling by tag looks tempting. The zip step has no such tag, however, so a waiting zip job would survive and still run on the next Wi-Fi connection, with only the step after it cancelled. The other way is `cancelAllWork`, which would also remove jobs that other parts of the app have queued through the same WorkManager. Cancelling by unique name covers both steps of a chain and nothing else.

The permission check needs care. `startUploadCrash` includes the two shared-storage folders only when `READ_EXTERNAL_STORAGE` is granted. Copying that condition into the withdrawal would be wrong, because the permission can be revoked between the two calls. Suppose the permission is granted and the upload is requested on mobile data, so four chains are waiting. The user then revokes the permission and turns off reporting. At present all four chains stay queued. With the new function all four names are cancelled, including `EXTERNAL_STORAGE_CRASH` and `EXTERNAL_STORAGE_EXCEPTION`, whereas a copied permission check would leave those two behind.

The opposite case is harmless. If the permission was never granted, only `INNER_STORAGE_CRASH` and `INNER_STORAGE_EXCEPTION` are queued. The withdrawal still passes all four names, and WorkManager does nothing for a name that has no unfinished work. The same holds when nothing was ever queued or when every chain has already completed. The step that `WorkContinuation.combine` places behind the chains depends on them, so WorkManager cancels it along with them.

Uploading again afterwards has to work, and the `KEEP` policy could look like a problem here. It drops a new request only while the existing chain is unfinished, and a cancelled chain counts as finished. A `startUploadCrash` call after a withdrawal therefore queues fresh chains, and the policy can stay as it is. I add this to the comment next to `KEEP`, since a reader would otherwise have to look it up.

A chain may already be running when the withdrawal arrives. WorkManager then asks the worker to stop, but how quickly `LogZipWorker` or `UploadZipCleanWorker` reacts depends on their own code, which still has to be checked. The new function deletes no files itself, so logs that have not been processed stay in their folders for a later upload. `cancelUniqueWork` is also asynchronous, so the function returns before the cancellation has necessarily taken effect, and its comment says so.

A test should queue the chains with the permission granted and the network constraint unmet, call `cancelUploadCrash`, wait for WorkManager to settle, and check that the work under each of the four names is cancelled, both the zip and the clean step. It should repeat this with the permission revoked before the withdrawal. A further case should start the upload again and expect new unfinished work, and one more should queue an unrelated job and check that it survives.

@@ -5,6 +5,10 @@
  * permission is granted, while the app cache folders are always included. Each chain runs
  * LogZipWorker on the folder path, then UploadZipCleanWorker, as unique work named after the
  * folder.
+ *
+ * cancelUploadCrash withdraws whichever of those four chains are still unfinished, whether or not
+ * read permission is granted at that moment. It deletes no log files itself, and a later
+ * startUploadCrash queues the chains again.
  */
 package com.dordenex.statisticslib.log
 
@@ -29,23 +33,50 @@
 class CrashUploadWorkManager {
 
     companion object {
+        // One unique work name per folder. WorkManager stores these names with the queued jobs, so
+        // changing a value would put jobs queued by an older build out of reach.
+        private const val WORK_EXTERNAL_CRASH = "EXTERNAL_STORAGE_CRASH"
+        private const val WORK_EXTERNAL_EXCEPTION = "EXTERNAL_STORAGE_EXCEPTION"
+        private const val WORK_INNER_CRASH = "INNER_STORAGE_CRASH"
+        private const val WORK_INNER_EXCEPTION = "INNER_STORAGE_EXCEPTION"
+
+        // Every name startUploadCrash can use; a new folder has to be added here as well.
+        private val ALL_WORK_NAMES = listOf(
+            WORK_EXTERNAL_CRASH,
+            WORK_EXTERNAL_EXCEPTION,
+            WORK_INNER_CRASH,
+            WORK_INNER_EXCEPTION
+        )
+
         @JvmStatic
         fun startUploadCrash() {
             val workContinuationList = mutableListOf<WorkContinuation>()
             // Without READ_EXTERNAL_STORAGE, only the two app cache folders are queued.
             if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 val path1 = PathUtils.getExternalStoragePath() + File.separator + "edu" + File.separator + "log" + File.separator + "crash"
-                workContinuationList.add(createWorkContinuation("EXTERNAL_STORAGE_CRASH", path1))
+                workContinuationList.add(createWorkContinuation(WORK_EXTERNAL_CRASH, path1))
                 val path2 = PathUtils.getExternalStoragePath() + File.separator + "edu" + File.separator + "log" + File.separator + "exception"
-                workContinuationList.add(createWorkContinuation("EXTERNAL_STORAGE_EXCEPTION", path2))
+                workContinuationList.add(createWorkContinuation(WORK_EXTERNAL_EXCEPTION, path2))
             }
             val path3 = PathUtils.getExternalAppCachePath() + File.separator + "log" + File.separator + "crash"
-            workContinuationList.add(createWorkContinuation("INNER_STORAGE_CRASH", path3))
+            workContinuationList.add(createWorkContinuation(WORK_INNER_CRASH, path3))
 
             val path4 = PathUtils.getExternalAppCachePath() + File.separator + "log" + File.separator + "exception"
-            workContinuationList.add(createWorkContinuation("INNER_STORAGE_EXCEPTION", path4))
+            workContinuationList.add(createWorkContinuation(WORK_INNER_EXCEPTION, path4))
 
             WorkContinuation.combine(workContinuationList).enqueue()
+        }
+
+        // Withdraws every log upload that has not finished yet. The cancellation is asynchronous,
+        // so it may take effect only after this call returns.
+        @JvmStatic
+        fun cancelUploadCrash() {
+            val workManager = WorkManager.getInstance(GlobalContext.getAppContext())
+            // No permission check here: the shared-storage chains may have been queued before
+            // READ_EXTERNAL_STORAGE was revoked. A name without unfinished work is ignored.
+            for (workName in ALL_WORK_NAMES) {
+                workManager.cancelUniqueWork(workName)
+            }
         }
 
         private fun createWorkContinuation(workName: String, oldDirPath: String): WorkContinuation {
@@ -64,12 +95,14 @@
                 .build()
 
             // The clean step receives no input data, only a tag equal to the unique work name.
+            // The zip step has no such tag, so cancelling goes by the unique name instead.
             val cleanWorker = OneTimeWorkRequest.Builder(UploadZipCleanWorker::class.java)
                 .addTag(workName)
                 .build()
 
             // With KEEP, a chain whose name still has unfinished work is left in place and the new
-            // request is dropped, so repeated calls do not stack duplicate jobs.
+            // request is dropped, so repeated calls do not stack duplicate jobs. A cancelled chain
+            // counts as finished and does not block a new request.
             val workContinuation = WorkManager.getInstance(GlobalContext.getAppContext())
                 .beginUniqueWork(workName, ExistingWorkPolicy.KEEP, zipWorker).then(cleanWorker)
             return workContinuation
